When the install-apply status request fails, the failure is only written to the log. A screen that asks for the status cannot tell a failed request from one that is still running, and the user sees no sign that anything is happening. A caller of `getApplyStatus` should be able to learn that the request failed, with its code and message, and to ask for the progress dialog while it runs. Both must be optional. Existing calls have to keep compiling and behave as they do today: no dialog, and failures only logged.

`getApplyStatus` reports only one of its two outcomes. On success it passes the raw response string to `iApplyStatusCallback?.onSuc`. On failure, `failedCallBack` writes the code and message with `HLog.d` and returns. A caller that has put its screen into a waiting state therefore gets nothing that could end that state, because silence can mean either that the request is still pending or that it has failed. The method also gives no visual feedback, since it never touches `CommonDialogHelper`.

That silence is reasonable for a check that runs in the background, and I want to keep it as the default. It is a poor fit for a check that the user starts, for example with a refresh button, where the user expects to see that work is going on and to hear when it did not succeed. Both needs concern the same thing, namely what the status request tells the person who waits for it, so I handle them together.

The obvious place for the failure would be an `onFail` method on `IApplyStatusCallback`, since a callback interface already carries the success. I decide against it because `AppDetailPresenter` implements that interface with an anonymous object, and a new abstract method would stop that object from compiling. A default body would avoid this, but it means changing the presenter's contract for an option that only some callers want. An optional function parameter on `getApplyStatus`, taking the code and the message, keeps the change inside the model.

For the dialog I use a `showProgress` flag, the same name that `applyInstall` already uses for this choice. Its default here is false, because the status request shows no dialog today. Both new parameters go after `iApplyStatusCallback`. `AppDetailPresenter` calls the method with the package name and the callback by position, so that call still compiles and receives false and null for the two new values.

Take `getApplyStatus("com.demo.app", callback)` and suppose that the request fails with code 500 and message "timeout". Under the present lines the log gets two entries, the request url and the failure, and the caller gets nothing. Under the new lines this same call does exactly that too. If the caller also passes `showProgress = true` and a function, the dialog appears before the request starts, the failure hides it, the log entry is written, and the function receives 500 and "timeout". `iApplyStatusCallback` is still not called on that path.

For a successful response such as "1", the callback receives "1" in `onSuc` before and after the change. With `showProgress` set to true, the dialog is hidden first and the string is passed on afterwards. That order matters, because a receiver may open a dialog or start another request with its own progress display, and a late `hideProgress` could take that one down.

The show and hide calls have to stay paired, so all of them depend on the same flag. An unconditional `hideProgress` would be wrong: `CommonDialogHelper.getInstance()` probably returns one shared helper, and a silent status check could then close a dialog that belongs to another request. The reverse case remains possible when two requests both show progress at once, which is a further reason to leave the flag off by default. A null failure function needs no special branch, because the safe call skips it and the log entry remains.

A test should pin down four cases: the two-argument call never touches the dialog and stays silent on failure, a failure with a function delivers the exact code and message once, `showProgress = true` shows the dialog once and hides it once on each outcome, and the hide comes before the caller is told. The header comment and the comment on `failedCallBack` both describe the old behaviour, so they have to be brought into line, and the two parameters deserve a description with their defaults.

@@ -2,9 +2,10 @@
  * Sends the app store's detail, install-apply and apply-status requests through
  * HttpBusinessBaseReq, each with UserInfoBean.mUserId in the query. initUserInfo should succeed
  * first, otherwise String.format writes "null" as the id. Results go to the presenter's callback
- * interfaces, and a null callback simply drops them. getDetail always shows a progress dialog,
- * applyInstall shows one by default, and each hides it in both callbacks; getApplyStatus shows
- * none.
+ * interfaces, and a null callback simply drops them; a failed getApplyStatus goes to its own
+ * optional function instead. getDetail always shows a progress dialog, applyInstall shows one by
+ * default and getApplyStatus only on request, and a dialog that was shown is hidden in both
+ * callbacks.
  */
 package com.xh.appmarket.appdetail.model
 
@@ -96,11 +97,26 @@
 
     /**
      *     获取应用安装申请状态
+     *
+     * @param showProgress When true, the progress dialog is shown while the request runs and is
+     * hidden before the result is passed on. It is false by default, so a background check stays
+     * invisible.
+     * @param statusFailCallback Receives the code and message of a failed request. When it is
+     * null, the failure is only logged.
      */
-    fun getApplyStatus(packageName:String,iApplyStatusCallback: AppDetailPresenter.IApplyStatusCallback?){
-        // Unlike getDetail, this request has no productVersion and shows no progress dialog.
+    fun getApplyStatus(
+            packageName:String,
+            iApplyStatusCallback: AppDetailPresenter.IApplyStatusCallback?,
+            showProgress:Boolean=false,
+            statusFailCallback: ((code: Int, msg: String) -> Unit)?=null
+    ){
+        // Unlike getDetail, this request has no productVersion, and its progress dialog is
+        // optional.
         val url = String.format(Locale.getDefault(),"/api/v1/pub/appStore/installation/apply/status?userId=%s&packageName=%s",UserInfoBean.mUserId,packageName)
         HLog.d("xhhyj","获取应用安装申请状态url: $url")
+        if (showProgress){
+            CommonDialogHelper.getInstance().showProgress(false)
+        }
         HttpBusinessBaseReq.baseHttpBusinessRequest(
                 ""
                 , HttpRequest.RequestMethod.GET
@@ -110,14 +126,22 @@
 
             override fun successCallBack(baseResBean:String) {
                 HLog.d("xhhyj","获取应用安装申请状态$baseResBean")
+                if (showProgress){
+                    CommonDialogHelper.getInstance().hideProgress()
+                }
                 // The raw response string is passed on unparsed, so the callback's receiver has to
                 // interpret it.
                 iApplyStatusCallback?.onSuc(baseResBean)
             }
 
-            // Failure is only logged, and iApplyStatusCallback is not called on this path.
+            // Failure is logged and goes to statusFailCallback; iApplyStatusCallback is not called
+            // on this path.
             override fun failedCallBack(code: Int, msg: String) {
+                if (showProgress){
+                    CommonDialogHelper.getInstance().hideProgress()
+                }
                 HLog.d("xhhyj","获取应用安装申请状态失败，code：$code,msg:$msg")
+                statusFailCallback?.invoke(code,msg)
             }
         })
     }
